Swear strikes never fade. A player who slips once and then chats cleanly for hours is still one step closer to being killed, because the count only resets on the third strike or a server restart. Strikes should be forgotten after a quiet spell of ten minutes without swearing, so only repeated swearing in a short span leads to the punishment.

Today `handleSwear` reads the player's count from `SWEAR_COUNT`, adds one, and stores it back. The only reset happens right after the third strike, when the count goes back to 0. The field comment says entries are never removed and counts persist across reconnects for as long as the server runs. Nothing about time enters the decision. A swear in the morning and another in the evening together make "(2/3)", and a third one the next day kills the player. That is harsher than the warning text suggests. "Watch your language" reads like a warning about the current conversation, not a lifetime tally.

I want to record when each player last swore and start a fresh cycle when the gap is too long. I keep a second `ConcurrentHashMap<UUID, Long>` next to `SWEAR_COUNT`, plus a constant for the window of ten minutes in milliseconds. I considered removing stale entries on a timer through `WindowsEventsManager.schedule`. That would need a repeating task and would still only matter at the moment of the next swear. Checking lazily inside `handleSwear` is enough and stays local to the one method that uses the count. Storing a timestamp in place of the integer would change the map's meaning, so I leave `SWEAR_COUNT` as it is. The kill path keeps its own `SWEAR_COUNT.put(playerId, 0)` untouched.

In `handleSwear` I take `System.currentTimeMillis()` and write it into the new map with `put`, which returns the previous timestamp. If there was one and the gap is strictly greater than the window, I put 0 into `SWEAR_COUNT` before the existing `getOrDefault(...) + 1` line. The rest of the method then runs unchanged, so the warning texts, the "(count/3)" format, and the third-strike kill all stay as they are. A first-ever swear has no previous timestamp and behaves exactly as before. A gap of exactly ten minutes still counts as recent because the comparison is `>`. The timestamp is updated on every swear, including the third, so the window always measures from the latest strike. Wall-clock time can jump if the host clock changes. For a ten-minute grace period that is acceptable. The field comment has to change too, because counts no longer persist indefinitely.

Take a player who swears at minute 0 and again at minute 15. Today the second swear yields "Watch your language. (2/3)". With the new lines, the 15-minute gap exceeds the window, the count restarts, and the player sees "(1/3)". If instead the second swear comes at minute 5, the gap is under the window, so the player sees "(2/3)" as before. A third swear at minute 8 still triggers "That's enough." and the kill.

A test should pin three things. Two swears inside the window accumulate. Two swears separated by more than the window leave the count at 1. The third-strike reset still happens. Driving the clock would need the time source to be injectable. For now the behaviour can be checked manually by waiting out the window.

@@ -25,11 +25,15 @@
 public class ChatPromptSystem {
 
     /**
-     * Strikes per player UUID. Entries are never removed, so counts persist across reconnects for
-     * as long as the server runs.
+     * Strikes per player UUID. Entries are never removed, so counts persist across reconnects, but
+     * a swear more than STRIKE_EXPIRY_MS after the player's previous one starts a fresh cycle.
      */
     private static final Map<UUID, Integer> SWEAR_COUNT = new ConcurrentHashMap<>();
+    /** Wall-clock time in milliseconds of each player's most recent swear. */
+    private static final Map<UUID, Long> LAST_SWEAR_TIME = new ConcurrentHashMap<>();
     private static final int MAX_SWEARS = 3;
+    /** Quiet spell after which earlier strikes are forgotten: 10 minutes. */
+    private static final long STRIKE_EXPIRY_MS = 10L * 60L * 1000L;
 
     // --- список матерных слов на русском и английском ---
     private static final List<String> SWEAR_WORDS = Arrays.asList(
@@ -202,6 +206,13 @@
 
     private static void handleSwear(ServerPlayer player, String message) {
         UUID playerId = player.m_20148_();
+        long now = System.currentTimeMillis();
+        Long lastSwear = LAST_SWEAR_TIME.put(playerId, now);
+        // A swear after a long enough quiet spell starts over at the first strike. A gap of
+        // exactly STRIKE_EXPIRY_MS still counts as recent.
+        if (lastSwear != null && now - lastSwear > STRIKE_EXPIRY_MS) {
+            SWEAR_COUNT.put(playerId, 0);
+        }
         // The third strike triggers the kill and resets the count. The warnings show "(1/3)" and
         // "(2/3)", with 3 written out rather than taken from MAX_SWEARS.
         int count = SWEAR_COUNT.getOrDefault(playerId, 0) + 1;
